The `selectVarData` overloads that take a row limit read rows of every RowState. They drop the inactive ones only after the SQL `LIMIT` has been applied, so inactive rows use up places in the window.

A request for the last five weights can come back with three values, or none. In last-value mode, a deleted newest entry hides every older active value, and the result is empty.

These overloads should return up to the requested number of active values. The last-value mode should return the newest active value whenever one exists.

There are three `selectVarData` overloads. The first one puts `MeasureEvent.RowState=1` straight into its WHERE clause, so it never sees inactive rows. The other two build their WHERE clause with no state condition. They select RowState as a fifth column and, while walking the cursor, skip any row whose `getInt(4)` is not 1. Both also append `LIMIT ?` bound to `number_of_values`. SQLite applies that limit to the unfiltered row set, and the Java-side check only runs on what survives the limit.

The second overload's javadoc admits this: the result "can hold fewer than number_of_values entries, including none". The third overload's javadoc promises the opposite. Its `number_of_values` is described as the "Maximum number of values to return", and the text says it "returns only those with row state 1". Read together, the intent is plainly a cap on active values. The cap is currently spent on rows the caller never receives. That is a logic bug, not a deliberate design.

Take the third overload with `ascending` false and `number_of_values` 5. Suppose the date range holds eight weight readings, and the two newest have RowState 0. The SQL returns the five newest rows, two of them inactive. The loop keeps three, and the caller gets three values although at least six active ones exist in the range. The comment above that loop describes exactly this example.

The second overload in last-value mode is worse. Say a caller asks for the last value with `number_of_values` 1 and the newest reading has been deleted. The window holds only that inactive row, the `do`/`while` finds no row with state 1, and the result is empty. Older active readings are simply never reached. The comment in that loop states this outright: "the result is empty even when older active rows exist."

The fix is to filter before the limit, that is, in SQL. I will start both WHERE clauses with `MeasureEvent.RowState=1 AND `, the same condition the first overload and `selectNumberOfMeasurements` already use. The parenthesised OR list of `Var.TagName=?` terms follows unchanged. This fits the query's existing shape, since the tag list is already wrapped in parentheses. It also keeps the placeholder order intact: the state condition is a literal, not a bound argument, so the tag arguments, the two date arguments and the trailing limit argument still bind in the order they appear.

One alternative the code suggests is to keep the Java filter and drop `LIMIT`, counting accepted rows in the loop. That would pull every row in the date range through the cursor just to discard most of them. In last-value mode there are no dates at all, so it would read the whole history. Another alternative is to raise the limit by some margin, but no margin is safe. Filtering in the WHERE clause is the only version where the limit means what the javadoc says.

With the state filtered in SQL, the RowState column is no longer needed. I will drop it from both SELECT lists so each query returns the same four columns as the first overload. The loops then read columns 0 to 3 exactly as before, without the `row_state` check.

In the second overload's last-value branch, the first cursor row is now by definition the newest active row. So the branch can read that one row directly, just like the first overload's last-value branch, with no loop and no `break`. That keeps the existing contract that last-value mode returns at most one holder, even when `number_of_values` is larger. The non-last-value branch becomes a plain loop that adds every row.

The third overload's loop loses its state check the same way. Its comment, which describes the five-requested/three-returned example, becomes false and has to be rewritten. So do the second overload's javadoc and the javadoc sentence of the third overload that speaks of selecting "regardless of their rowstatus". I will also adjust the second overload's ordering comment, which says the LIMIT window starts with the newest events. After the change it starts with the newest active events, which is the point.

Some things stay exactly as they are. The ordering clauses are untouched: ascending by DtTm alone, or descending with MeasureEventID as tie-breaker. So is the `LIMIT ?` text and its string binding, the date range filter with inclusive bounds, the unit factor maps and the exception wrapping. `AbstractDbHelper.closeQuietly(db, dataCursor)` is also unchanged. The first overload, `selectLastValue`, the counting methods and `selectWeight` are not involved. `Limits` and `PatientDBHelper` call these overloads with the same signatures, so they compile unchanged. They will now receive up to the requested number of active values where they previously could get fewer. That difference is the purpose of the fix.

Edge cases. If `number_of_values` is 0, SQLite's `LIMIT 0` still returns nothing, as before. A negative limit means no limit in SQLite, and that is also unchanged. If no active rows exist, `moveToFirst` fails and the result is empty, the same as today. A type listed twice still produces duplicate placeholders, but the added condition sits outside the OR group, so it does not change how those terms combine. A last-value call with `number_of_values` 1 where only inactive rows exist still returns an empty list, now for the right reason.

I qualify the column as `MeasureEvent.RowState` rather than the bare `RowState` used in the old SELECT. That matches the first overload and protects against ambiguity if VarData or Var ever gain a column of that name. The first overload uses exactly this form against the same join, so it is very probably fine.

A test should insert several weight events through `insertVarData`, then mark the newest two as RowState 0. The third overload with `ascending` false and `number_of_values` 5 should then return five values, none of them the inactive ones, in descending date order. The same call with `ascending` true should return the five oldest active values. For the second overload in last-value mode with `number_of_values` 1, the test should check that it returns the newest active reading instead of an empty list. A case with every row inactive should check that an empty list comes back. A case with `AllBloodGlucose` as the last type would confirm that the trimmed OR list still parses once the state condition precedes it.

@@ -305,10 +305,10 @@
     }
 
     /**
-     * Works like the method above, but the SQL does not filter on RowState. Instead RowState is
-     * selected as column 4, and only rows with state 1 are kept in Java. LIMIT number_of_values is
-     * applied before that check, so the result can hold fewer than number_of_values entries,
-     * including none.
+     * Works like the method above, and additionally caps the rows with LIMIT number_of_values.
+     * Only rows whose MeasureEvent.RowState is 1 are read, and that filter is applied in the SQL
+     * before LIMIT, so inactive rows never take up places in the window. In last-value mode at
+     * most one row (the newest active one) is returned.
      */
     public static List<ValueDataHolder> selectVarData(SQLiteDatabase db, List<MeasurementType> measurementType_array, List<Units> toUnit_array
             , Date startDate, Date endDate, boolean return_last_value, int number_of_values) {
@@ -323,11 +323,12 @@
         Map<String, Double> convert_factor_map = new HashMap<>();
         Map<String, Units> to_unit_map = new HashMap<>();
         StringBuilder query = new StringBuilder();
-        query.append("SELECT MeasureEvent.MeasureEventID AS MeasureEventID,MeasureEvent.DtTm AS DtTm,VarData.Val AS Value,Var.TagName AS TagName,RowState ");
+        query.append("SELECT MeasureEvent.MeasureEventID AS MeasureEventID,MeasureEvent.DtTm AS DtTm,VarData.Val AS Value,Var.TagName AS TagName ");
         query.append("FROM MeasureEvent ");
         query.append("INNER JOIN VarData ON MeasureEvent.MeasureEventID=VarData.MeasureEventID ");
         query.append("INNER JOIN Var ON Var.VarID=VarData.VarID ");
-        query.append("WHERE ");
+        // The state filter must be part of the SQL so that LIMIT counts active rows only.
+        query.append("WHERE MeasureEvent.RowState=1 AND ");
         query.append("(");
 
         int unit_idx = 0;
@@ -369,7 +370,7 @@
             args.add(SQL_DATE_FORMAT.format(endDate));
         }
         // The ascending order uses DtTm alone. The descending order for return_last_value breaks
-        // ties by MeasureEventID, so the LIMIT window starts with the newest events.
+        // ties by MeasureEventID, so the LIMIT window starts with the newest active events.
         query.append("ORDER BY DtTm");
         if (return_last_value) {
             query.append(" DESC, MeasureEventID DESC");
@@ -383,34 +384,25 @@
         try {
             dataCursor = db.rawQuery(query.toString(), args.toArray(new String[args.size()]));
             if (dataCursor.moveToFirst()) {
-                // In last-value mode the loop walks the newest rows within the LIMIT window and
-                // stops at the first one with RowState 1. If none of those rows has state 1, the
-                // result is empty even when older active rows exist.
+                // Only active rows reach the cursor, so in last-value mode the first row is the
+                // newest active value and is the only one returned.
                 if (return_last_value) {
+                    String id = dataCursor.getString(0);
+                    Calendar date = DataUtils.stringToCalendar(dataCursor.getString(1), SQL_DATE_FORMAT);
+                    double value = dataCursor.getDouble(2);
+                    String tag = dataCursor.getString(3);
+                    ValueDataHolder vdh = new ValueDataHolder(id, tag, date, value * convert_factor_map.get(tag), to_unit_map.get(tag));
+                    result.add(vdh);
+                } else {
+
                     do {
-                        int row_state = dataCursor.getInt(4);
-                        if (row_state == 1) {
-                            String id = dataCursor.getString(0);
-                            Calendar date = DataUtils.stringToCalendar(dataCursor.getString(1), SQL_DATE_FORMAT);
-                            double value = dataCursor.getDouble(2);
-                            String tag = dataCursor.getString(3);
-                            ValueDataHolder vdh = new ValueDataHolder(id, tag, date, value * convert_factor_map.get(tag), to_unit_map.get(tag));
-                            result.add(vdh);
-                            break;
-                        }
-                    } while (dataCursor.moveToNext());
-                } else {
-
-                    do {
-                        int row_state = dataCursor.getInt(4);
-                        if (row_state == 1) {
-                            String id = dataCursor.getString(0);
-                            Calendar date = DataUtils.stringToCalendar(dataCursor.getString(1), SQL_DATE_FORMAT);
-                            double value = dataCursor.getDouble(2);
-                            String tag = dataCursor.getString(3);
-                            ValueDataHolder vdh = new ValueDataHolder(id, tag, date, value * convert_factor_map.get(tag), to_unit_map.get(tag));
-                            result.add(vdh);
-                        }
+                        String id = dataCursor.getString(0);
+                        Calendar date = DataUtils.stringToCalendar(dataCursor.getString(1), SQL_DATE_FORMAT);
+                        double value = dataCursor.getDouble(2);
+                        String tag = dataCursor.getString(3);
+                        ValueDataHolder vdh = new ValueDataHolder(id, tag, date, value * convert_factor_map.get(tag), to_unit_map.get(tag));
+                        result.add(vdh);
+
                     } while (dataCursor.moveToNext());
                 }
             }
@@ -423,7 +415,8 @@
     }
 
     /**
-     * Selects values in the given date range regardless of their rowstatus and returns only those with row state 1.
+     * Selects values with row state 1 in the given date range. Inactive rows are excluded before the limit is
+     * applied, so up to number_of_values active values are returned.
      *
      * @param number_of_values      Maximum number of values to return.
      * @param ascending             The order in which the events are returned.
@@ -443,11 +436,12 @@
         Map<String, Double> convert_factor_map = new HashMap<>();
         Map<String, Units> to_unit_map = new HashMap<>();
         StringBuilder query = new StringBuilder();
-        query.append("SELECT MeasureEvent.MeasureEventID AS MeasureEventID,MeasureEvent.DtTm AS DtTm,VarData.Val AS Value,Var.TagName AS TagName,RowState ");
+        query.append("SELECT MeasureEvent.MeasureEventID AS MeasureEventID,MeasureEvent.DtTm AS DtTm,VarData.Val AS Value,Var.TagName AS TagName ");
         query.append("FROM MeasureEvent ");
         query.append("INNER JOIN VarData ON MeasureEvent.MeasureEventID=VarData.MeasureEventID ");
         query.append("INNER JOIN Var ON Var.VarID=VarData.VarID ");
-        query.append("WHERE ");
+        // The state filter must be part of the SQL so that LIMIT counts active rows only.
+        query.append("WHERE MeasureEvent.RowState=1 AND ");
         query.append("(");
 
         int unit_idx = 0;
@@ -503,18 +497,15 @@
             if (dataCursor.moveToFirst()) {
 
                 do {
-                    // Rows with any RowState other than 1 are skipped after LIMIT has already
-                    // counted them. For example, with number_of_values 5 and two inactive rows
-                    // among the first five, three values are returned.
-                    int row_state = dataCursor.getInt(4);
-                    if (row_state == 1) {
-                        String id = dataCursor.getString(0);
-                        Calendar date = DataUtils.stringToCalendar(dataCursor.getString(1), SQL_DATE_FORMAT);
-                        double value = dataCursor.getDouble(2);
-                        String tag = dataCursor.getString(3);
-                        ValueDataHolder vdh = new ValueDataHolder(id, tag, date, value * convert_factor_map.get(tag), to_unit_map.get(tag));
-                        result.add(vdh);
-                    }
+                    // Inactive rows are excluded in the SQL before LIMIT, so every row here is
+                    // active. For example, with number_of_values 5 and two inactive rows among the
+                    // first five in date order, five active values are still returned if they exist.
+                    String id = dataCursor.getString(0);
+                    Calendar date = DataUtils.stringToCalendar(dataCursor.getString(1), SQL_DATE_FORMAT);
+                    double value = dataCursor.getDouble(2);
+                    String tag = dataCursor.getString(3);
+                    ValueDataHolder vdh = new ValueDataHolder(id, tag, date, value * convert_factor_map.get(tag), to_unit_map.get(tag));
+                    result.add(vdh);
 
                 } while (dataCursor.moveToNext());
             }
